Rows in chat cards often show changes such as gains or losses, but the description only knows the "number" and "percent" formats. A positive change therefore looks exactly like an absolute value. We want two more value types, "signedNumber" and "signedPercent", which format like the existing ones but put a "+" in front of positive values. Negative values, zero and the "--" placeholder should look as they do today.

Today `setDescText` looks at the type tag. An empty tag shows the text unchanged. A "--" value skips formatting. After that, a switch formats "number" through `FormatUtils.formatTsOnly`, and "percent" does the same and appends "%". Any other tag falls through and shows the raw text. The card helper passes the value type straight from the card data, so a card that marks a value as signed gets the raw string. For example, "12.5" tagged "signedPercent" shows as "12.5": the thousands formatting and the percent sign are both lost. Even a plain "percent" row cannot tell a rise of 12.5 from a level of 12.5.

The natural fit is two more cases in the same switch. They reuse the existing formatting and then add a sign. I put the sign logic in a small private helper rather than repeating it in both cases. It needs the raw input to decide the sign, and the formatted text to build the result from. I decide the sign from the raw string with `Double.parseDouble`, not from the formatted one, because the formatted text probably contains grouping separators that would not parse. If the raw value is null or does not parse, the helper returns the formatted text untouched. So a bad value degrades to what "number" or "percent" would show, rather than throwing inside a view setter. I thought about adding a boolean parameter to `setDescText` instead. That would change the call used by the card helper, and the choice really belongs to the data's value type, so new tag values are the cleaner route.

Edge cases. Only values strictly greater than zero get the "+", so "0" and "0.0" stay unsigned. Negative values keep whatever minus sign `formatTsOnly` produces, which is probably the input's own "-". If the formatter ever returns text that already starts with "+", the helper does not add a second one. The "--" placeholder never reaches the switch, because the early return above it stays, so "--" with "signedPercent" still shows "--". The percent sign goes after the signed number, giving the sign, then the digits, then "%".

Worked examples. Take "12.5" with "signedPercent". Today it shows "12.5". Afterwards it shows "+" followed by `formatTsOnly("12.5")` and "%". Take "-3" with "signedNumber". Today it shows "-3" raw. Afterwards it shows `formatTsOnly("-3")` with no plus. Existing tags "number" and "percent", an empty tag and unknown tags behave exactly as before. The doc comment on `setDescText` lists the recognised types, so it needs the two new ones as well.

A test should pin down these cases. A positive value under both new tags gets the plus. Zero and negative values get none. "--" passes through. A non-numeric value under "signedNumber" equals what "number" would show.

@@ -65,8 +65,9 @@
 
     /**
      * An empty type shows the text unchanged; "number" formats it with FormatUtils.formatTsOnly,
-     * "percent" formats it and appends "%", and any other type falls through the switch and shows
-     * the raw text.
+     * "percent" formats it and appends "%", "signedNumber" and "signedPercent" do the same but put
+     * a "+" in front of values greater than zero, and any other type falls through the switch and
+     * shows the raw text.
      */
     public void setDescText(String type,String descText){
 
@@ -90,10 +91,34 @@
                 case "percent":
                     descText = FormatUtils.formatTsOnly(descText) + "%";
                     break;
+
+                case "signedNumber":
+                    descText = withPositiveSign(descText, FormatUtils.formatTsOnly(descText));
+                    break;
+
+                case "signedPercent":
+                    descText = withPositiveSign(descText, FormatUtils.formatTsOnly(descText)) + "%";
+                    break;
             }
 
             mDesc.setText(descText);
         }
+    }
+
+    /**
+     * Prefixes the formatted text with "+" when the raw value parses to a number greater than
+     * zero; zero, negative and unparsable values keep the formatted text as it is.
+     */
+    private String withPositiveSign(String rawText, String formatted){
+        if (rawText == null || formatted == null || formatted.startsWith("+")) return formatted;
+        try {
+            if (Double.parseDouble(rawText.trim()) > 0){
+                return "+" + formatted;
+            }
+        } catch (NumberFormatException e){
+            // not numeric, show it as the plain formatter would
+        }
+        return formatted;
     }
 
     /**
